When a store has no care records for the chosen date, this statistics page misbehaves. If the response carries no usable "d" object, the success callback crashes on a null CareBean. If the object has no "list", it crashes the same way. If the list is empty, the chart is handed a dataset with no bars instead of showing that there is nothing to chart. A quiet day is an ordinary case for a store, so the page should stay up, show no rows, and let the chart show its no-data message. Stores with records should look and behave exactly as they do now.

Today the success callback of careDetail takes result.optString("d"), hands it to Gson as a StatisticModel.CareBean and passes the result straight to setupPage. setupPage then calls careBean.getList() inside a for-each, builds an ItemDataBean and a StatisticItemDetails per entry, fills the adapter, and calls setupChart with the store name and the collected points. Nothing between the parse and the loop checks whether there is anything to walk.

There are three ways the data can be empty, and each goes wrong differently. First, when "d" is absent, optString returns the empty string. When "d" is JSON null, optString returns the text "null". Gson's fromJson returns null for both. setupPage then dereferences a null careBean when its loop calls careBean.getList(), and the exception surfaces inside the API callback. Second, when "d" is an object without a "list" key, or with "list": null, Gson leaves that field null. The for-each over careBean.getList() then throws the same way. Third, when the list is present but empty, nothing throws. The adapter gets an empty list, and setupChart builds a BarData from empty xVals and one empty BarDataSet.

The third case is quieter but still wrong. With n = 0 the spacing branch runs, because 0 is at most 6. It sets the bar space to (12 - 0) * 10 / 12 * 10 = 100 percent, a value the formula was never meant to produce. The chart then probably draws bare axes with no sensible range, or nothing readable at all. The chart library already has a proper state for "there is nothing to draw": a chart whose data has been cleared paints its no-data text. That is what a store with nothing recorded should see.

So I want one empty-page path that all three cases reach. It sets the adapter to an empty list and calls barChart.clear(). That drops any chart data and leaves the chart in its no-data state. Clearing the adapter matters as well as clearing the chart. It keeps the list and the chart in step, which is the invariant the whole file rests on: row i and bar i describe the same staff member. Here that means no rows and no bars together.

The null CareBean check belongs in onApiSuccess, right after the parse. A null there means "the server sent nothing for this date", not a programming error. The list check belongs at the top of setupPage, before any building starts. I read getList() once into a local List of ListBean and iterate that local, rather than calling the getter twice. The list type is probably a List of ListBean, since Gson beans in this model are normally declared that way, and a List local accepts either List or ArrayList. The empty test covers both null and isEmpty, so an absent list and an empty one end in the same place.

I considered letting setupChart detect the empty case itself. It is the method that would hand the chart a useless dataset, so that is the obvious alternative. But setupChart only knows about chart points. The adapter has already been filled by the time it runs, and the null cases crash long before it is reached. Handling the empty case there would still leave the crashes, and it would split "empty" handling across two layers. Putting the decision before setupPage builds anything keeps setupChart's contract simple: it always receives at least one point. I will note that in the spacing comment, so the reader knows n is at least 1 there. For n = 1 the spacing is 11 * 10 / 12 * 10, about 92 percent, which is the widest spacing the formula can now produce.

I also considered catching the exception around setupPage. That would hide genuine bugs in the bean or the adapter, and it would leave the chart in whatever half-built state the exception interrupted. Explicit checks for the known empty shapes are narrower and say what they mean.

Here are two concrete inputs. Suppose the response is {"d": {"store_name": "A", "list": []}}. Today the adapter is set to an empty list and the chart receives a dataset with zero entries and 100 percent spacing. After the change the list check fires, the adapter is emptied and barChart.clear() runs, so the chart shows its no-data text. Now suppose the response has no "d" at all. Today optString gives "", Gson gives null, and careBean.getList() throws inside onApiSuccess. After the change the null check fires first and the same empty page is shown. A normal response with, say, three staff entries takes neither branch. It fills three rows and three bars with 75 percent spacing, exactly as before. Seven or more entries still get the zoom matrix and the 800 ms animation.

A few edge cases remain. A list containing null elements is not covered. That would be a malformed response rather than an empty day, and I am not widening this to it. onItemClick needs no change: with an empty adapter the only tappable position is the header, and its negative adapter index is already ignored. The failure callback is unchanged. It still only shows the toast, and the chart keeps whatever state it had, which on first load is the library's default empty state anyway.

The class header comment currently says setupPage walks the CareBean's list to feed rows and bars. That is no longer the whole story, so I will extend it to say that a missing or empty "d" or list leads to no rows and the chart's no-data text. The new helper gets a short doc comment explaining why clear is used.

A test for this should drive the fragment through onApiSuccess with three payloads: one without "d", one whose "d" has no "list", and one with an empty "list". It should assert that no exception escapes, that the adapter count is zero, and that the chart reports no data. A fourth case with a non-empty list should confirm that the row count equals the bar count and that the labels match staff_name in order. That pins down that the normal path is untouched.

None of this changes what OrderStatisticDetailsActivity does when it creates the fragment, or what the existing chart test inspects for a store with data. The arguments, the intent extras and the chart styling all stay as they are.

@@ -2,8 +2,10 @@
  * Shows a store's per-staff totals for a date as a bar chart above a list, and opens an order list
  * for the staff member tapped. The chart lives in a header view that is added to the ListView
  * before the adapter is set, and initChart fixes its styling once. careDetail's "d" field is
- * parsed into a CareBean. setupPage then walks its list once to feed both the adapter rows and the
- * chart bars in the same order, so row i and bar i describe the same staff member. A tap reads
+ * parsed into a CareBean. When that field or its list is missing or empty, the page shows no rows
+ * and the chart falls back to its no-data text. Otherwise setupPage walks the list once to feed
+ * both the adapter rows and the chart bars in the same order, so row i and bar i describe the same
+ * staff member. A tap reads
  * that row's staff_id and passes it, with type and date, to OrderStatisticListActivity.
  */
 package com.quavalor.jy.qiche.fragment.statistic;
@@ -148,6 +150,12 @@
                 Gson gson = new Gson();
                 // Parsed directly into CareBean, so its field names must match the response keys.
                 StatisticModel.CareBean careBean = gson.fromJson(result.optString("d"), StatisticModel.CareBean.class);
+                // optString gives "" for a missing "d" and "null" for a JSON null, and Gson turns
+                // both into null: the store has nothing for this date.
+                if (careBean == null) {
+                    showEmptyPage();
+                    return;
+                }
                 setupPage(careBean);
             }
 
@@ -159,12 +167,19 @@
     }
 
     private void setupPage(StatisticModel.CareBean careBean) {
+        List<StatisticModel.CareBean.ListBean> listBeans = careBean.getList();
+        // Gson leaves the list null when "list" is absent or null. An empty list would hand the
+        // chart a dataset with no bars, so both cases end on the empty page instead.
+        if (listBeans == null || listBeans.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
         List<ItemDataBean> dataArray = new ArrayList<>();
         ArrayList<StatisticItemDetails> list = new ArrayList<>();
         // Each ListBean becomes a chart point (staff name and money_sum as a float) and a list row
         // that keeps the whole ListBean as its data. onItemClick later reads staff_id from that
         // data.
-        for (StatisticModel.CareBean.ListBean listBean : careBean.getList()) {
+        for (StatisticModel.CareBean.ListBean listBean : listBeans) {
             dataArray.add(new ItemDataBean(listBean.getStaff_name(), Float.valueOf(listBean.getMoney_sum())));
             StatisticItemDetails oc = new StatisticItemDetails();
             oc.setName(listBean.getStaff_name());
@@ -174,6 +189,16 @@
         adapter.setItems(list);
         // The store name becomes the dataset label shown in the legend.
         setupChart(careBean.getStore_name(), dataArray);
+    }
+
+    /**
+     * Empties the rows and the chart for a store with nothing recorded on this date. clear drops
+     * any chart data, so the chart draws its no-data text rather than axes without bars, and the
+     * list and the chart stay in step with no rows and no bars.
+     */
+    private void showEmptyPage() {
+        adapter.setItems(new ArrayList<StatisticItemDetails>());
+        barChart.clear();
     }
 
     /**
@@ -200,6 +225,8 @@
         set1.setValueFormatter(new DefaultValueFormatter(0));
         set1.setValueTextSize(10f);
 
+        // setupPage never passes an empty list, so n is at least 1 here and the spacing below is
+        // at most 11 * 10 / 12 * 10, about 92.
         // For n of six or fewer bars, the spacing (12 - n) * 10 / 12 * 10 replaces the 35 set
         // above: n = 3 gives 75 and n = 6 gives 50, so fewer bars are drawn narrower. For more
         // bars the viewport is scaled by n * 12 / 50; for example, 25 bars zoom 6x, so about four
